Every reload on the my-props screen rebuilds the four pages and sends the pager to the first one, with each grid back at its top. Someone working far down the gift page loses their place whenever the items are fetched again. After a reload the screen should show the same tab as before, with the tab row agreeing, and each page should be scrolled to where it was. The same should hold when the system destroys and recreates the screen. A first visit still opens on the all page, at the top.

The screen loses the user's place because of how initPages finishes its work. It inflates four new pages, builds a new adapter for each, calls viewPager.setCurrentItem(0) and then hands the pager a new adapter. On a first visit that is right. On a reload it is not, because the same method runs again and nothing in it asks where the user was.

Reloads are ordinary here. The class comment says that a broadcast or the state view's retry reloads the data, and I know that the response handler calls initPages once the lists are ready. Using an item probably ends in such a broadcast, though the sending side still has to be checked. If so, the user who acts on an item deep in a grid is the one who gets moved.

Two things are lost. The first is the tab, through the explicit 0 and also through setAdapter, since a ViewPager given a replacement adapter starts again at page 0. The second is the scroll position, because each grid is a newly inflated RecyclerView with a new layout manager. Keeping only the tab would solve half of it: the user would land on the right page but at its top.

There is also a mismatch to avoid. The comment on selectedIndex says that onClick compares against it and ignores a tap on the tab it already holds. The present initPages moves the pager without assigning selectedIndex. If it holds 2 when the pager is sent to 0, a tap on the privilege tab can be swallowed although that page is not showing. Whatever page initPages opens, it should therefore set selectedIndex to match.

For the tab to return to, I choose currentIndex over selectedIndex. The latter is documented as the tab last chosen by a click, so a swipe may leave it behind. currentIndex is replaced by updateTabs, and the page listener calls updateTabs with the position on every page change, so it follows swipes and clicks alike. Asking the pager itself is possible, but currentIndex is also easy to save, and it can hold a restored value before any page exists.

The order inside initPages matters. I attach the adapter first and select the tab afterwards, because a selection made before setAdapter is discarded when the adapter is replaced. I pass false for smooth scrolling, so the pager does not glide across the pages in between. Then I call updateTabs directly. The pager reports nothing when it already stands on the requested page, which is the case for page 0 and probably also when the pager has restored its own saved page. Relying on the listener alone could leave the tab row showing something else.

Calling updateTabs with the value currentIndex already holds is harmless. The start and the end of the slide are the same, so the underline is simply placed at that tab, and the colours are set to match. When the pager does report the selection, the listener runs updateTabs and hideRemind for that same position, which is reasonable because the user is looking at that page.

For scrolling I let each layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and call scrollToPosition, but that drops the partial offset of the top row. The layout manager's state is a Parcelable, so one SparseArray keyed by page index serves both the reload and the recreation.

The states have to be read before the new grids take over, so reading them is the first thing after the getActivity check. I keep the four grids in an array of their own instead of finding them through pageViews. That list is open to other classes in the package and the response handler probably empties it before calling initPages, which still has to be checked. On the first build the array is empty, so nothing is read, and any states restored from a Bundle survive until the pages use them.

Each page now needs two further steps, remembering its grid and restoring its scroll state. The present code spells out inflation, the empty-state check and the adapter four times over, and repeating two more steps in each copy invites a slip in an index. I fold the sequence into addPage, which returns the adapter, so allPropsAdapter and the other three fields are still assigned as before and pageViews still receives the pages in the order all, car, privilege, gift. The adapter argument of createAdapter was overwritten at once, as its own comment says, so with a single call left I drop it.

Recreation uses the same two pieces of data. onSaveInstanceState reads the grids and stores them with currentIndex, and onCreate puts both back into the fields. onCreate is the right place because it runs before any page is built, and if only the view is rebuilt, the fields still hold their values. While the first response is awaited, the tab row shows its layout defaults, and it is corrected when the pages appear. If the screen is recreated again during that wait, the restored values are saved once more, because no grid exists to overwrite them.

Take a user on the gift page, index 3, whose first visible item is number 20. Under the present lines a reload calls setCurrentItem(0), attaches the new adapter, and the user sees the all page with every grid at item 0. Under the new lines the gift grid's state is read with its anchor at 20, the page is rebuilt with that state, and the pager opens page 3 with selectedIndex and currentIndex both 3. For a first visit currentIndex is 0 and there are no states, so the all page opens at its top, as it does today.

The awkward case is a list that has become shorter. If the gift page comes back with 12 items, an anchor of 20 is out of range; the layout manager drops it and lays out from the top, which is acceptable. If the page comes back empty, its ll_noData view is shown, exactly as the size check does now. If one item above the anchor has gone, the grid keeps the numeric position, so the contents shift by one cell. Following individual items would need a stable identity, which is more than this calls for.

A test should call initPages twice with filled lists. Between the calls it should select page 2 and scroll that grid, and afterwards it should check the pager's current item, selectedIndex and the grid's first visible position. A second case should swipe to a page without clicking, since that is where selectedIndex alone could mislead. A third should recreate the activity and expect the same place, and a fourth should shorten the list below the anchor and expect the top. The first visit deserves its own check that page 0 is still what opens.

@@ -4,13 +4,16 @@
  * reads three reminder flags from NewsRemindManager and calls initData. initData shows the loading
  * state and sends the myStock request to MyPropsResponseHandler, which holds this fragment.
  * initPages turns the four lists into pages and wires the pager and the tab clicks. Tab clicks go
- * through onClick to updateTabs, and a broadcast or the state view's retry reloads the data.
+ * through onClick to updateTabs, and a broadcast or the state view's retry reloads the data. The
+ * open tab and each page's scroll position survive a reload and a recreation of the fragment.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 public class MyPropsFragment extends BaseBroadcastFragment implements View.OnClickListener, StateView.OnRetryListener {
 
+    private static final String STATE_TAB = "my_props_tab";
+    private static final String STATE_SCROLL = "my_props_scroll";
+
     /**
      * Shows the loading state while a request runs. Its retry callback is this fragment's
      * onRefreshView, which sends the request again.
@@ -62,15 +68,26 @@
 
     /**
      * The tab the indicator currently sits on. It is the start of the next slide animation and is
-     * replaced by updateTabs once that animation starts.
+     * replaced by updateTabs once that animation starts. initPages reopens this tab, and it is
+     * saved with the fragment's state.
      */
     private int currentIndex = 0;
 
     /**
-     * The tab last chosen by a click. onClick compares against it, so tapping the tab that is
-     * already selected does nothing.
+     * The tab last chosen by a click, or reopened by initPages. onClick compares against it, so
+     * tapping the tab that is already selected does nothing.
      */
     int selectedIndex = 0;
+
+    /**
+     * The grid of each page by tab index. Entries are null until initPages has run once.
+     */
+    private final RecyclerView[] pageGrids = new RecyclerView[4];
+
+    /**
+     * Scroll state of each grid by tab index, applied when addPage builds that page again.
+     */
+    private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     /**
      * Pages in the order all, car, privilege, gift, matching the tab indexes 0 to 3 that onClick,
@@ -114,61 +131,34 @@
      * Returns without doing anything once the fragment is detached, because the pages are inflated
      * from the activity. All four pages come from the same layout, and each has its own
      * RecyclerView, empty-state view and adapter. Each empty-state view reflects its list only at
-     * this moment.
+     * this moment. On a reload the scroll positions are read before the new grids replace the old
+     * ones, and the pager reopens on the tab the user was on.
      */
     final void initPages() {
         if (getActivity() == null) {
             return;
         }
+        captureScrollStates();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View currentView = inflater.inflate(R.layout.ns_myprops_listview, null);
-        allPropsAdapter = createAdapter((RecyclerView) currentView.findViewById(R.id.my_props_rv), allPropsAdapter, allProps);
-        LinearLayout ll_noData = (LinearLayout) currentView.findViewById(R.id.ll_noData);
-        if (allProps.size() > 0) {
-            ll_noData.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.VISIBLE);
-        }
-        View carView = inflater.inflate(R.layout.ns_myprops_listview, null);
-        RecyclerView carRV = (RecyclerView) carView.findViewById(R.id.my_props_rv);
-        LinearLayout car_ll_noData = (LinearLayout) carView.findViewById(R.id.ll_noData);
-        if (carProps.size() > 0) {
-            car_ll_noData.setVisibility(View.GONE);
-        } else {
-            car_ll_noData.setVisibility(View.VISIBLE);
-        }
-        carPropsAdapter = createAdapter(carRV, carPropsAdapter, carProps);
-        View privilegeView = inflater.inflate(R.layout.ns_myprops_listview, null);
-        RecyclerView privilegeRV = (RecyclerView) privilegeView.findViewById(R.id.my_props_rv);
-        LinearLayout privilege_ll_noData = (LinearLayout) privilegeView.findViewById(R.id.ll_noData);
-        if (privilegeProps.size() > 0) {
-            privilege_ll_noData.setVisibility(View.GONE);
-        } else {
-            privilege_ll_noData.setVisibility(View.VISIBLE);
-        }
-        privilegePropsAdapter = createAdapter(privilegeRV, privilegePropsAdapter, privilegeProps);
-        View giftView = inflater.inflate(R.layout.ns_myprops_listview, null);
-        RecyclerView giftRV = (RecyclerView) giftView.findViewById(R.id.my_props_rv);
-        LinearLayout gift_ll_noData = (LinearLayout) giftView.findViewById(R.id.ll_noData);
-        if (giftProps.size() > 0) {
-            gift_ll_noData.setVisibility(View.GONE);
-        } else {
-            gift_ll_noData.setVisibility(View.VISIBLE);
-        }
-        giftPropsAdapter = createAdapter(giftRV, giftPropsAdapter, giftProps);
         // 填充ViewPager的数据适配器
-        pageViews.add(currentView);
-        pageViews.add(carView);
-        pageViews.add(privilegeView);
-        pageViews.add(giftView);
+        allPropsAdapter = addPage(inflater, 0, allProps);
+        carPropsAdapter = addPage(inflater, 1, carProps);
+        privilegePropsAdapter = addPage(inflater, 2, privilegeProps);
+        giftPropsAdapter = addPage(inflater, 3, giftProps);
         ViewPagerAdapterImpl mPagerAdapter = new ViewPagerAdapterImpl(this);
 
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(mPagerAdapter);
         // A limit of 4 is above the 3 neighbours a four-page pager can have, so every page stays
         // built while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new MyPropsPagePositionListener(this));
+
+        // A replaced adapter starts at page 0, so the tab is chosen after setAdapter. The pager
+        // reports nothing if it is already on that page, hence the direct call to updateTabs.
+        int tab = currentIndex;
+        selectedIndex = tab;
+        viewPager.setCurrentItem(tab, false);
+        updateTabs(tab);
 
         tabAll.setOnClickListener(this);
         tabCar.setOnClickListener(this);
@@ -300,6 +290,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page exists; initPages picks both values up.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (savedScroll != null) {
+                pageScrollStates = savedScroll;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollStates();
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putSparseParcelableArray(STATE_SCROLL, pageScrollStates);
     }
 
     @Override
@@ -399,14 +405,45 @@
 
 
     /**
-     * The adapter argument is replaced, so only the returned adapter matters. Each call sets a
-     * two-column grid, load animation mode 1 that skips the first 4 items, item actions through
-     * adapterListener, and a 24 by 24 spacing decoration. Each call adds another decoration to the
-     * RecyclerView.
-     */
-    private MyPropsRvAdapter createAdapter(RecyclerView rv, MyPropsRvAdapter adapter, List<MyProps> lists) {
+     * Reads the scroll state of every grid built so far. Pages without a grid keep the state they
+     * have, so values restored in onCreate last until the first initPages.
+     */
+    private void captureScrollStates() {
+        for (int i = 0; i < pageGrids.length; i++) {
+            if (pageGrids[i] != null) {
+                pageScrollStates.put(i, pageGrids[i].getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Builds the page for one tab, appends it to pageViews and returns its adapter. The grid takes
+     * over the scroll state kept for that tab; if the list has become too short for it, the grid
+     * starts at the top.
+     */
+    private MyPropsRvAdapter addPage(LayoutInflater inflater, int index, List<MyProps> props) {
+        View page = inflater.inflate(R.layout.ns_myprops_listview, null);
+        LinearLayout ll_noData = (LinearLayout) page.findViewById(R.id.ll_noData);
+        ll_noData.setVisibility(props.size() > 0 ? View.GONE : View.VISIBLE);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.my_props_rv);
+        MyPropsRvAdapter adapter = createAdapter(grid, props);
+        Parcelable scrollState = pageScrollStates.get(index);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        pageGrids[index] = grid;
+        pageViews.add(page);
+        return adapter;
+    }
+
+    /**
+     * Each call sets a two-column grid, load animation mode 1 that skips the first 4 items, item
+     * actions through adapterListener, and a 24 by 24 spacing decoration. Each call adds another
+     * decoration to the RecyclerView.
+     */
+    private MyPropsRvAdapter createAdapter(RecyclerView rv, List<MyProps> lists) {
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new MyPropsRvAdapter(R.layout.ns_my_props_item, lists);
+        MyPropsRvAdapter adapter = new MyPropsRvAdapter(R.layout.ns_my_props_item, lists);
         adapter.openLoadAnimation(1);
         adapter.setNotDoAnimationCount(4);
         adapter.setOnItemActionListener(adapterListener);
